The parameter console can only be opened on its default view. Another form or menu that wants to send the user straight to one system parameter group, such as the login parameters, cannot do it. The user then has to find the group in the system tree by hand. The goto links already know how to jump to a group by its number, but nothing outside the form can ask for that. A caller should be able to pass a group number as the custom show parameter `paramgroup` and have the console open with that group selected. If no enabled group matches, the user should get a clear tip.

Today the only way to land on a particular system parameter group is a click on one of the goto1 to goto5 links. `click` maps the link key to a group number through `getItemMap` and hands that number to `gotoNode`. `gotoNode` looks the number up in the map from `getTreeNodeMapFromCache`, which is keyed by group number. It then selects and activates the first tab in `TabStatus.SYS_APP_TAB`, rebuilds the helper through `initialize`, and focuses and clicks the node in the system tree. The machinery for "open group X" is therefore already in the file. It is just wired only to five hard-coded links.

A form that opens the console has no hook into it. Custom show parameters are the usual way a caller passes data to a form, and the plugin already reads from the show parameter: the permission messages call `getView().getFormShowParameter().getFormConfig().getCaption()`. Reading a custom parameter from the same object needs no new import. The value a caller has is most naturally the group number, and that is exactly the key of the cached node map. So the parameter should carry a group number. It should not carry an id or a display name. The name of the parameter becomes part of the contract with callers, so I expose it as a public constant, `CUSTOM_PARAM_GROUP` with the value "paramgroup".

Where to act matters. `initialize` runs before the view is bound, and `afterCreateNewData` is where the tips area is set up. Selecting a tab and clicking a tree node are view operations that belong after binding, so I add an `afterBindData` override. In the same page, bind can happen more than once, for example on a refresh. Jumping back to the requested group every time would fight the user's own navigation. I therefore keep a page cache flag, `CACHE_KEY_INIT_GROUP_DONE`, and set it before anything else in that method. The request is then honoured once per page, whether it succeeds or not. The page cache already holds `TAB_KEY` and the cached node map, so one more key there fits the existing pattern.

`gotoNode` currently returns void and bails out silently when the text is not in the map. That suits the links, because their texts are fixed and a missing group simply means it is not enabled. For an externally supplied number, silence is a poor answer: the caller asked for something and the user sees the console open on its default view with no explanation. I change `gotoNode` to return a boolean. False means nothing matched and the view was left alone. True means it navigated. `afterBindData` shows a tip notification on false, with the same three-second duration the file already uses for its tips. `click` keeps calling `gotoNode` and ignores the result, so the links behave exactly as before.

The message is a new resource string under `BOS_PARAMETER`, loaded through `ResManager.loadKDString` and formatted with the requested number. This follows the format-plus-resource pattern of the "同步下级" permission message. It uses a tip rather than an error notification because nothing failed on the server. The requested group is simply not available, most likely because its status is not "C" and `getTreeNodeMapFromCache` filters it out.

Lookup tolerance deserves thought. The goto links always pass exact lowercase numbers such as "loginparam", so an exact hit must win and must cost nothing extra. A caller typing a number into a menu configuration, though, may write "LoginParam" or leave a trailing space. I put the lookup into a separate `findNodeJson` method. It first tries an exact `get` and then falls back to a case-insensitive comparison against the trimmed text. If the fallback finds more than one key, I return null rather than pick one. The map is a `HashMap`, so "the first match" would depend on iteration order, and guessing between two groups whose numbers differ only by case would be worse than saying nothing matched. Keys are compared with a null check because the cached map comes back from JSON and a group without a number could in principle yield an odd key.

I considered letting `click` also show the tip when a link's target group is missing. That would change what existing users see when an administrator has disabled, say, the portal group, and the comment in `click` promises silence for unknown keys. It is a separate decision, so I leave it out.

I also considered letting the parameter select the application tab or an application node. `initialize` picks the helper from the cached tab key, which is empty on first open, and `gotoNode` only knows the system tree. Supporting application nodes would mean teaching the cache and `initialize` about a requested tab before binding. That is a larger, different change. System groups are what the existing jump logic already handles well.

In `afterBindData` the value is read as an `Object`, because `getCustomParam` is generic and a caller might put in something that is not a String. It is turned into a String with `String.valueOf` and trimmed, and an empty result is treated as absent. A null parameter returns early. The flag has still been set by then, which is harmless.

Here are two examples. A caller passes `paramgroup` = "loginparam". Under the present lines the parameter is ignored: the console opens on the system panel, because `isSysPanel` treats an empty cached key as system, and no node is clicked. Under the new lines `afterBindData` finds "loginparam" by exact match. `gotoNode` selects the system tab, rebuilds the helper and clicks that node, then returns true, so no tip appears. A second caller passes "LoginParam ". The present lines again ignore it. The new lines trim it to "LoginParam", miss the exact lookup, find exactly one case-insensitive key "loginparam", and navigate there.

A third caller passes "nosuch". Today nothing happens. With the change, `findNodeJson` returns null, `gotoNode` returns false without touching the tab or helper, and the user sees the tip "未找到编码为“nosuch”的可用系统参数分组。". Because the flag is already set, a later refresh of the page does not show the tip again.

Some comments become false and need fixing. The file header should mention the new way of opening a group. The `gotoNode` javadoc says text with no cached node returns silently; it must now describe the boolean result and the tolerant lookup. The field comment on `paramConsolePlugin` stays true, since `gotoNode` still rebuilds the helper through `initialize`. `gotoNode` also still re-adds this plugin as a tree listener through `initialize`, as before; the extra call from `afterBindData` happens only once per page, so it adds at most one more registration to each tree.

A test should pin down several things. With no custom parameter, nothing changes and no tip appears. An exact number navigates to that node. Differences in case and surrounding blanks are accepted when they match exactly one group. Two groups whose numbers differ only by case give the tip instead of an arbitrary choice. An unknown number leaves the tab and helper untouched and shows the tip once. A second `afterBindData` in the same page does nothing. The goto links must still navigate exactly as before.

@@ -5,7 +5,9 @@
  * switch to the system tab and click a tree node taken from a page-cached map of system parameter
  * groups. The sync button checks the panel, node and permission, then asks the user to confirm; on
  * Yes, confirmCallBack saves and syncs the open application parameter form inside one transaction.
- * A per-user setting remembers whether the tips area was closed.
+ * A per-user setting remembers whether the tips area was closed. A caller can pass the number of
+ * a system parameter group as the custom show parameter "paramgroup" to open the console with that
+ * group selected in the system tree.
  */
 package kd.bos.form.plugin.param;
 
@@ -59,6 +61,16 @@
 	 */
 	private static final String CACHE_KEY_CLOSE_TYPE = "CACHE_KEY_CLOSE_TYPE";
 	private static final String BOS_PARAMETER = "bos-parameter";
+	/**
+	 * Custom show parameter holding the number of a system parameter group; when present, the
+	 * console opens with that group selected in the system tree.
+	 */
+	public static final String CUSTOM_PARAM_GROUP = "paramgroup";
+	/**
+	 * Page cache flag set once the group requested through CUSTOM_PARAM_GROUP has been handled, so
+	 * a later afterBindData in the same page does not jump back to it.
+	 */
+	private static final String CACHE_KEY_INIT_GROUP_DONE = "initGroupDone";
 	private static final Log log = LogFactory.getLog(ParamConsolePlugin.class);
 	
 	/**
@@ -133,6 +145,34 @@
     		getView().setVisible(false, new String[] { "opentips" });
     	}
     }
+
+	/**
+	 * Opens the system parameter group named by the custom show parameter CUSTOM_PARAM_GROUP, if
+	 * any. The value is trimmed and matched against group numbers, see findNodeJson. This runs
+	 * only once per page; when no enabled group matches, the console stays as it is and a tip is
+	 * shown.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		IPageCache pageCache = this.getPageCache();
+		if (StringUtils.isNotBlank(pageCache.get(CACHE_KEY_INIT_GROUP_DONE))) {
+			return;
+		}
+		pageCache.put(CACHE_KEY_INIT_GROUP_DONE, "true");
+		Object groupParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_GROUP);
+		if (groupParam == null) {
+			return;
+		}
+		String groupNumber = String.valueOf(groupParam).trim();
+		if (groupNumber.isEmpty()) {
+			return;
+		}
+		if (!this.gotoNode(groupNumber)) {
+			String msg = String.format(ResManager.loadKDString("未找到编码为“%s”的可用系统参数分组。", "ParamConsolePlugin_0", BOS_PARAMETER),
+					groupNumber);
+			this.getView().showTipNotification(msg, 3000);
+		}
+	}
 
 	@Override
 	public void click(EventObject evt) {
@@ -265,17 +305,16 @@
 	}
 	
 	/**
-	 * Text with no cached node returns silently. Otherwise the method switches to the first tab in
-	 * TabStatus.SYS_APP_TAB, rebuilds the helper through initialize, and focuses and clicks the
-	 * node in the system tree. The parent id is "" because getTreeNodeMapFromCache builds nodes
-	 * with an empty parent.
-	 */
-	private void gotoNode(String text) {
-		Map<String, String> treeNodeMap = this.getTreeNodeMapFromCache();
-		if (!treeNodeMap.containsKey(text)) {
-			return;
-		}
-		String nodeJson = treeNodeMap.get(text);
+	 * Text that findNodeJson cannot match returns false without changing the view. Otherwise the
+	 * method switches to the first tab in TabStatus.SYS_APP_TAB, rebuilds the helper through
+	 * initialize, focuses and clicks the node in the system tree, and returns true. The parent id
+	 * is "" because getTreeNodeMapFromCache builds nodes with an empty parent.
+	 */
+	private boolean gotoNode(String text) {
+		String nodeJson = this.findNodeJson(text);
+		if (nodeJson == null) {
+			return false;
+		}
 		TreeNode treeNode = SerializationUtils.fromJsonString(nodeJson, TreeNode.class);
 		Tab tab = this.getView().getControl("tabgroupap");
 		tab.selectTab(TabStatus.SYS_APP_TAB[0]);
@@ -284,6 +323,7 @@
 		TreeView tree = this.paramConsolePlugin.getControl("systreeviewap");
 		tree.focusNode(treeNode);
 		tree.treeNodeClick(treeNode.getParentid(), treeNode.getId());
+		return true;
 	}
 	
 	/**
@@ -334,5 +374,33 @@
 		pageCache.put(cacheKey, SerializationUtils.toJsonString(treeNodeMap));
 		return treeNodeMap;
 	}
+
+	/**
+	 * Finds the cached node JSON for a group number. An exact match wins; otherwise the trimmed
+	 * text is compared with each number ignoring case, and a single such match is used. No match,
+	 * or more than one case-insensitive match, gives null.
+	 */
+	private String findNodeJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		Map<String, String> treeNodeMap = this.getTreeNodeMapFromCache();
+		String nodeJson = treeNodeMap.get(text);
+		if (nodeJson != null) {
+			return nodeJson;
+		}
+		String trimmed = text.trim();
+		String found = null;
+		int matches = 0;
+		for (Map.Entry<String, String> entry : treeNodeMap.entrySet()) {
+			String number = entry.getKey();
+			if (number != null && number.equalsIgnoreCase(trimmed)) {
+				found = entry.getValue();
+				matches++;
+			}
+		}
+		// Numbers that differ only by case are ambiguous, so none of them is chosen.
+		return matches == 1 ? found : null;
+	}
 	
 }
